The violation details Dagger module can only be built for `ViolationDetailsFragment`, although all it takes from that fragment is two identifiers and the places where its two view models are kept. Showing the same details elsewhere, for example in a dialog or a second pane, would mean copying the module. Make it possible to build the module for any screen that can supply those four things. Building it from `ViolationDetailsFragment` must keep working as today, with the same view model lifetimes, the same identifiers, and nothing read from the fragment earlier than now.

The module takes a `ViolationDetailsFragment` in its constructor and keeps it in a private property. That property serves four bindings. `provideViolationDetailsViewModel` uses the fragment as the scope of `ViolationDetailsViewModel`, `provideHostViewModel` uses `fragment.requireActivity()` as the scope of `ViolationDetailsHostViewModel`, and the two UUID bindings return `fragment.violationEventUuid` and `fragment.documentUuid`. None of the four needs anything else that is specific to this fragment class.

The constructor type is therefore much narrower than the real need. A dialog that wants to show violation details has a document UUID, perhaps an event UUID, and its own view model store, yet it cannot be passed to this module. The only ways forward today are to subclass the fragment or to duplicate the module, and a duplicate would have to repeat every binding and its qualifier.

The cause is partly the API used to obtain the view models. `ViewModelProviders.of` accepts a fragment or a fragment activity, so a module written around it naturally holds one of those. The `ViewModelProvider` constructor accepts any `ViewModelStoreOwner` together with a factory, and `ViewModelProvider` is already imported here for `NewInstanceFactory`. Moving to it removes the last technical reason to know the concrete fragment.

I describe the need as a small nested interface, `Screen`, with four read-only properties: the owner for the details view model, the owner for the host view model, the nullable event UUID and the non-null document UUID. The primary constructor takes a `Screen`. A secondary constructor still takes a `ViolationDetailsFragment` and wraps it in a private `FragmentScreen`. The fragment itself creates the module with `ViolationDetailsModule(this)`, and that call keeps compiling because it resolves to the secondary constructor.

One alternative is to widen the parameter to the base `Fragment` class. That does not work well, because the two UUIDs are declared on the concrete fragment, so they would have to be passed separately or dug out of arguments. It would also still exclude a host that owns a view model store without being a fragment.

Another alternative is to pass four plain constructor parameters: two owners and two UUIDs. That looks simpler, but it changes when values are read. Dagger calls a provision method only when its binding is needed, so today `requireActivity()` runs at that moment and not while the module is constructed. With plain values, the fragment constructor would have to evaluate all four immediately, and it would fail if the module were created before the fragment is attached. Lambdas would avoid this, but four anonymous functions, two of them returning the same owner type, are easy to put in the wrong order.

For that reason `FragmentScreen` uses getters rather than initialised properties. Constructing it only stores the fragment reference. `hostViewModelStoreOwner` calls `requireActivity()` each time it is read, and the UUID getters read the fragment at the same point as the present expressions do. I state this rule in the documentation of `Screen`, so that the author of another implementation knows that values may become available after the module is constructed.

Take an attached fragment whose `documentUuid` is `00000000-0000-0000-0000-000000000001` and whose `violationEventUuid` is null. Under the present lines the UUID bindings return that document UUID and null, the details view model comes from the fragment's store, and the host view model comes from the activity's store. Under the new lines the secondary constructor wraps the fragment, and each binding reaches the same four values through `screen`. The results are equal, including the null.

Now take a dialog that has its own store, lives in the same activity, and shows the document ending in `2`. The present constructor rejects it at compile time. With the new constructor the dialog implements `Screen`, returns itself as `viewModelStoreOwner` and its activity as `hostViewModelStoreOwner`, and supplies its two UUIDs. It gets its own `ViolationDetailsViewModel`, while it shares `ViolationDetailsHostViewModel` with the other screens of that activity.

Sharing an owner needs care. The bindings call `get` with only the class, so one store keeps one `ViolationDetailsViewModel`. If two screens with different documents returned the same `viewModelStoreOwner`, the second would receive the view model built for the first. This cannot be detected sensibly inside the module, so the documentation of that property tells implementers to use a separate owner for each screen. Returning the same owner for both properties is harmless, because the two view model classes are looked up under different names.

The way an instance is found should not change for the existing fragment. `ViewModelProviders.of` is a thin wrapper that builds a `ViewModelProvider` on the same store, and neither form supplies a custom key. A view model retained across a configuration change is therefore found again. The one difference I expect is at the margin: for a detached fragment, some library versions probably word the `IllegalStateException` differently, since the check then comes from the fragment and not from the wrapper. It is still a failure of the same type.

On the Dagger side, the provision methods keep their names, their `@JvmName` values, parameters, return types and scopes, so the generated factories, which hold a `ViolationDetailsModule`, have no reason to change. They remain instance methods. The module already has no constructor without arguments, so the component must be handed an instance both before and after this work. A second constructor with one argument does not alter that.

The comments have to follow the code. The header says that the module holds the fragment, the class documentation describes a `fragment` property, and the comments on the two view model bindings speak of the fragment and the activity as fixed scopes. Each of these becomes too narrow, so I reword them around the screen. I keep the class documentation in Russian, as it is now, and the binding comments in English.

Tests should pin down both constructors. With a fake `Screen` that has two separate stores, calling the host binding twice should return the same instance, and a second module with a different `viewModelStoreOwner` but the same `hostViewModelStoreOwner` should share only the host view model. The UUID bindings should return exactly what the fake supplies, including a null event UUID. A fake whose getters count their reads should show zero reads after construction. For the fragment, a test should construct the module before attachment without failure, then attach the fragment and check that the details view model sits in the fragment's store and the host one in the activity's.

@@ -1,13 +1,13 @@
 /*
  * Dagger module that supplies the violation details screen's view models, interactor, use cases,
- * controllers and screen identifiers. It holds the fragment so it can read its UUIDs and scope
- * view models to the fragment or its activity. Every binding is ViolationDetailsScope, so each is
- * built once per component.
+ * controllers and screen identifiers. It holds a Screen, which supplies the UUIDs and the owners
+ * that the view models are scoped to; for ViolationDetailsFragment these are the fragment and its
+ * activity. Every binding is ViolationDetailsScope, so each is built once per component.
  */
 package ru.gardetra.sbis.schedulecontrol.violationdetails.di
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import java.util.UUID
@@ -33,24 +33,32 @@
 /**
  * Конкретизированный модуль Dagger для данных о нарушении
  *
- * @property fragment конкретный фрагмент (и его активити), для которого
- * предоставляются данные и внедряются зависимости, необходимые для
- * работы детализированной информации о нарушении.
+ * @property screen экран, для которого предоставляются данные и
+ * внедряются зависимости, необходимые для работы детализированной
+ * информации о нарушении. Модуль обращается к его свойствам только
+ * при создании соответствующих зависимостей.
  */
 @Module
 class ViolationDetailsModule(
-    private val fragment: ViolationDetailsFragment
+    private val screen: Screen
 ) {
     /**
-     * ViewModelProviders ties the instance to the fragment, so it outlives configuration changes;
-     * the factory is used only when no instance exists yet.
+     * Создаёт модуль для конкретного фрагмента (и его активити).
+     *
+     * @param fragment фрагмент, который хранит модель представления деталей
+     * и предоставляет идентификаторы события и документа.
+     */
+    constructor(fragment: ViolationDetailsFragment) : this(FragmentScreen(fragment))
+
+    /**
+     * The instance is kept in the store of the screen's owner, so it lives as long as that store
+     * does; the factory is used only when no instance exists there yet.
      */
     @Provides
     @ViolationDetailsScope
     @JvmName("provideViolationDetailsViewModel\$schedule_control_release")
     internal fun provideViolationDetailsViewModel(factory: ViolationDetailsViewModelFactory): ViolationDetailsViewModel {
-        return ViewModelProviders
-            .of(fragment, factory)
+        return ViewModelProvider(screen.viewModelStoreOwner, factory)
             .get(ViolationDetailsViewModel::class.java)
     }
 
@@ -58,10 +66,9 @@
     @ViolationDetailsScope
     @JvmName("provideHostViewModel\$schedule_control_release")
     internal fun provideHostViewModel(): ViolationDetailsHostViewModel {
-        // Scoped to the activity rather than the fragment, so fragments of the same activity get
-        // the same host view model; NewInstanceFactory needs a no-argument constructor.
-        return ViewModelProviders
-            .of(fragment.requireActivity(), ViewModelProvider.NewInstanceFactory())
+        // Scoped to the host owner rather than the screen's own one, so screens with the same host
+        // get the same host view model; NewInstanceFactory needs a no-argument constructor.
+        return ViewModelProvider(screen.hostViewModelStoreOwner, ViewModelProvider.NewInstanceFactory())
             .get(ViolationDetailsHostViewModel::class.java)
     }
 
@@ -93,7 +100,7 @@
     @Named("violationEventUuid")
     @ViolationDetailsScope
     @JvmName("provideNotificationUuid\$schedule_control_release")
-    internal fun provideNotificationUuid(): UUID? = fragment.violationEventUuid
+    internal fun provideNotificationUuid(): UUID? = screen.violationEventUuid
 
     /**
      * Non-null, unlike the event UUID; the qualifier matches DOCUMENT_UUID.
@@ -102,7 +109,7 @@
     @Named("documentUuid")
     @ViolationDetailsScope
     @JvmName("provideDocumentUuid\$schedule_control_release")
-    internal fun provideDocumentUuid(): UUID = fragment.documentUuid
+    internal fun provideDocumentUuid(): UUID = screen.documentUuid
 
     @Provides
     @ViolationDetailsScope
@@ -139,6 +146,53 @@
         return GetPunishmentsUseCaseImpl(provider)
     }
 
+    /**
+     * What the module needs from the place that shows the violation details. Implement it to show
+     * them somewhere other than [ViolationDetailsFragment].
+     *
+     * A property is read only when a binding that uses it is built, never while the module is
+     * constructed, so its value may become available after that.
+     */
+    interface Screen {
+        /**
+         * Owner of the store that keeps [ViolationDetailsViewModel]. Screens that show different
+         * documents need different owners, because one store keeps one such view model.
+         */
+        val viewModelStoreOwner: ViewModelStoreOwner
+
+        /**
+         * Owner of the store that keeps [ViolationDetailsHostViewModel], usually the activity.
+         * Screens that return the same owner share the host view model.
+         */
+        val hostViewModelStoreOwner: ViewModelStoreOwner
+
+        /** Identifier of the violation event, or null if the screen has none. */
+        val violationEventUuid: UUID?
+
+        /** Identifier of the document whose violation is shown. */
+        val documentUuid: UUID
+    }
+
+    /**
+     * Uses getters throughout: the fragment may not be attached to its activity yet when the
+     * module is constructed.
+     */
+    private class FragmentScreen(
+        private val fragment: ViolationDetailsFragment
+    ) : Screen {
+        override val viewModelStoreOwner: ViewModelStoreOwner
+            get() = fragment
+
+        override val hostViewModelStoreOwner: ViewModelStoreOwner
+            get() = fragment.requireActivity()
+
+        override val violationEventUuid: UUID?
+            get() = fragment.violationEventUuid
+
+        override val documentUuid: UUID
+            get() = fragment.documentUuid
+    }
+
     companion object {
         const val VIOLATION_EVENT_UUID = "violationEventUuid"
         const val DOCUMENT_UUID = "documentUuid"
